On the rights selection screen, the email and password fields each carry their own full text listener. The two are the same except for the error they clear, and both convert the text to a string that is never used. Please reduce this to one shared definition, so that the two fields cannot drift apart. Typing in a field must still clear only that field's own error.

The email and password fields each register an anonymous TextWatcher. Both watchers override all three callbacks, leave beforeTextChanged and onTextChanged empty, and do their work in afterTextChanged. The only real difference is the target: one sets right_selection_email_parent.error to null, the other does the same for right_selection_password_parent. So twenty lines express two assignments, and a later change to the clearing behaviour has to be made twice. Both watchers also call text.toString().let and then ignore the string, which suggests that the content matters when it does not.

I want one private function, afterEditWatcher, that takes a () -> Unit action and returns a TextWatcher running it from afterTextChanged. Each field then keeps a single registration line that names its own error. The action takes no parameter because neither field looks at the text, and that also removes the unused conversion. I declare the return type as TextWatcher, so the anonymous object type does not leak into the signature. The function is private because only these two registrations need it.

A single watcher instance registered on both fields and clearing both errors would be shorter still, but it would change behaviour: typing an email would then also remove a message under the password field. Another option is a helper that takes the field and its parent and does the registration itself. That would have to name the view types in its signature, and those depend on the layout, which I would need to check first. A lambda avoids the question, because the views are still resolved in the same scope as today.

Suppose both fields show an error after a failed save, and the email goes from "a@" to "a@b". At present afterTextChanged builds the string "a@b", drops it, and sets the email parent's error to null, while the password error stays. With the shared watcher the email action runs once and sets the same property to null, and the password error again stays. If the password goes from "x" to an empty string, the present watcher clears the password error, since it has no condition on the content. The new one clears it too, because the action runs unconditionally.

The callback signatures keep their nullability: Editable is non-null in afterTextChanged, and CharSequence is nullable in the other two. No import changes, since Editable and TextWatcher are both still used. The comments above the registrations remain true. A test should set an error on both parents, change one field, and check that only that field's error is gone, then repeat this for the other field. It should include deleting the text down to an empty string, because that is the case a later condition on the content would most easily break.

@@ -184,27 +184,9 @@
         right_selection_toolbar.setNavigationOnClickListener { finish() }
         // Clears the email error on any edit, so a message left by a failed save disappears as the
         // user types.
-        right_selection_email.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(text: Editable) {
-                text.toString().let {
-                    right_selection_email_parent.error = null
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        right_selection_email.addTextChangedListener(afterEditWatcher { right_selection_email_parent.error = null })
         // Same error clearing for the password field.
-        right_selection_password.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(text: Editable) {
-                text.toString().let {
-                    right_selection_password_parent.error = null
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        right_selection_password.addTextChangedListener(afterEditWatcher { right_selection_password_parent.error = null })
         // Save chooses one of three paths: keep existing credentials, require new valid
         // credentials when web overview is checked, or return the rights without credentials.
         rights_selection_save.setOnClickListener {
@@ -286,3 +268,16 @@
             credentials = credentials
     )
 }
+
+/**
+ * Creates a TextWatcher that runs the action after every text change, whatever the new text is,
+ * and ignores the other two callbacks.
+ */
+private fun afterEditWatcher(action: () -> Unit): TextWatcher = object : TextWatcher {
+    override fun afterTextChanged(text: Editable) {
+        action()
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+}
